When the user picks an option, the selector only forwards the pick. Its own stored selection stays on the old row until the whole view is rebuilt, so it keeps reporting the previous value. I want an opt-in way for the selector to remember picks by itself. Current behaviour should stay the default.

Today PullDownMenu only calls _callback.OnBlockSelectXViewValueChange(column, row). The comment above it says the stored selected rows change only when BuildView runs again. ColumnCurrentValue reads _ar_selected_row for the column. So after a pick it still returns the text of the old row until the owner rebuilds everything with BuildView. For an owner that just wants the box to follow the user's choice, that forces a full rebuild of both tables and a Reset of the group for every pick.

I want to make this an option that is off by default. The owner creates this controller and calls BuildView, and it probably relies on the present flow where it decides the selection itself. Changing the default could fight with that. So I add a boolean field that starts false and a public setter for it. When the option is on, PullDownMenu stores the row into _ar_selected_row before firing the callback. The callback still fires exactly as before, with the same column and row. I do not call Reset after storing. It is not clear what Reset does to an open pop, and ColumnCurrentValue already reads the stored row whenever the group asks.

Edge cases: the stored lists may be null before BuildView. The column may lie past either list, a column's list may be null, or the row may lie outside that column's options. In all these cases I skip the store and only forward the pick, so nothing throws where today's code would not. Note that _ar_selected_row is the list the owner handed to BuildView, so with the option on, the owner's list is updated in place. The setter's comment should make clear that the rows are then kept current. I also rewrite the comment in PullDownMenu, since it would otherwise be false.

Example: the options are [["A","B"],["X","Y","Z"]] with selected rows [0,0], and the user picks column 1, row 2. Today ColumnCurrentValue for column 1 still returns "X", and the same holds with the option off. With the option on it returns "Z", and the selected rows become [0,2]. A pick of row 5 in column 1 leaves the rows at [0,0] and only fires the callback. A test should pin down both the default and the enabled behaviour, plus that out-of-range case.

@@ -25,6 +25,12 @@
 	ArrayList<Integer> _ar_selected_row; //框中选择的值的行数
 	Integer _max_pop_height;
 	TZBlockSelectXViewCallback _callback;
+	boolean _remember_selection=false; //选取后是否记住所选行
+
+	//设为true时，选取后即更新所选行（即BuildView传入的列表），不必再调用BuildView
+	public void SetRememberSelection(boolean remember_selection){
+		_remember_selection=remember_selection;
+	}
 	
 	//返回总列数
 	public int ColumnCount(TZComboxGroup menu){
@@ -72,8 +78,15 @@
 
 	//按了框框的选取时，column，row是你所选的POP中的列及第行。
 	public void PullDownMenu(TZComboxGroup menu,int column,int row){
-		// The pick is passed on unchanged; the stored selected rows are not updated here and
-		// change only when BuildView is called again.
+		// The pick is passed on unchanged. When remembering is on and the pick is in range, the
+		// stored selected row of the column is updated first so ColumnCurrentValue reports it;
+		// otherwise the stored selected rows change only when BuildView is called again.
+		if (_remember_selection && _ar_selected_row!=null && _ar_selector_value_text!=null
+				&& column>=0 && column<_ar_selected_row.size() && column<_ar_selector_value_text.size()
+				&& _ar_selector_value_text.get(column)!=null
+				&& row>=0 && row<_ar_selector_value_text.get(column).size()) {
+			_ar_selected_row.set(column, row);
+		}
 		_callback.OnBlockSelectXViewValueChange(column, row);
 	}
 
